The cache keys in this class cannot be told apart reliably once they are stored. Several keys are prefixes of others: teacher.homework of teacher.homework.template and teacher.homework.subject, teacher.score of teacher.score.exam, teacher.colleaguemessage of its .teacher variant. So a prefix test on one key also matches its neighbours. Appending an account or other scope with a dot can even produce another key's exact value. I want one unambiguous way to build a per-scope cache id from a key, and to recover which key a stored id belongs to. Existing unscoped ids must stay unchanged.

The class is a flat list of public static final String keys that name locally cached data sets. The class comment already says that some values are prefixes of others and gives teacher.homework and teacher.homework.template as an example. Reading down the list, this is not a one-off. TEACHER_HOMEWORK ("teacher.homework") is a prefix of both TEACHER_HOMEWORK_TEMPLATE and TEACHER_HOMEWORK_SUBJECT. TEACHER_SCORE ("teacher.score") is a prefix of TEACHER_SCORE_EXAM. TEACHER_COLLEAGURMESSAGE ("teacher.colleaguemessage") is a prefix of TEACHER_COLLEAGURMESSAGE_TEACHER.

On its own the overlap is harmless. Each constant is distinct, and an exact lookup by one of them finds only its own entry. The trouble starts as soon as a key is used as the start of a longer id. PROFILE_ACCOUNT_PREKEY is named as a prefix key, and its comment says it keeps information about historical accounts. So it is probably combined with an account name before it is stored, and other keys are likely scoped the same way per account or per class.

This file gives no rule for how such a combination is made. The obvious choice for anyone extending these dotted keys is another dot. With a dot, "teacher.homework" plus "template" becomes "teacher.homework.template", which is exactly the value of TEACHER_HOMEWORK_TEMPLATE. The reverse direction is just as bad. Any code that wants to find or clear "everything stored under teacher.homework" has nothing better than a startsWith test. "teacher.homework.template".startsWith("teacher.homework") is true, so clearing homework would also wipe the template and subject caches. That is the real defect: the key set, as designed, offers no unambiguous boundary between a key and whatever follows it.

I could rename the overlapping values so that none is a prefix of another. That would break every entry already cached under the current strings, and these values are effectively a stored format on the device. So the existing values must stay exactly as they are.

What I want instead is a separator character that appears in none of the keys. Today every key uses only lowercase letters, dots and one underscore, in show_marquee. A '#' satisfies that. I will expose it as SCOPE_SEPARATOR and document why it is safe. Because no key contains it, the key of any scoped id is simply the text before the first separator. This holds even if the scope itself happens to contain '#' or dots. That property is what makes recovery unambiguous, so I will state it in the constant's comment.

The builder, scoped(key, scope), joins the two with the separator. It rejects a key that is null, empty, or already contains the separator, by throwing IllegalArgumentException. Letting a scoped id be scoped again would break the first-separator rule. An empty or null scope returns the key itself. That keeps the unscoped case byte-for-byte identical to today's ids, so existing cached data stays reachable without any migration.

The reverse direction is keyOf(cacheId), which returns the text before the first separator, or the whole id when there is none, and null for null. On top of it, belongsTo(cacheId, key) compares keyOf(cacheId) to the key with equals. It deliberately uses exact equality and not a prefix test, because the prefix test is the faulty behaviour I am replacing.

A couple of concrete cases show the difference. Take the stored id "teacher.homework.template" and the key TEACHER_HOMEWORK. A startsWith test says it belongs, which is wrong. belongsTo says no, because keyOf returns the whole id and "teacher.homework.template" does not equal "teacher.homework". Now scope TEACHER_HOMEWORK with "42". scoped gives "teacher.homework#42", keyOf recovers "teacher.homework", and belongsTo against TEACHER_HOMEWORK is true while belongsTo against TEACHER_HOMEWORK_TEMPLATE is false. Finally, scoping TEACHER_HOMEWORK with "template" gives "teacher.homework#template", which can no longer collide with TEACHER_HOMEWORK_TEMPLATE.

It is also useful to know whether a recovered key is one of the defined constants, for example to skip foreign entries in a shared store. I will add a private array listing all twenty-seven keys and a public isKey(String) that searches it. The array stays private so callers cannot mutate it. Because every entry is a compile-time constant, declaring it at the end of the class raises no ordering concern during class initialisation. The cost is that a future key must be added to the array as well. I will say so next to the array, since forgetting it makes isKey quietly return false for the new key.

Beyond the new members, some comments have to change so they do not mislead. The class comment currently only observes that some values are prefixes of others. It should add that prefix matching is therefore unreliable and point to the scoped-id rule. The file header should mention that the class now also builds and resolves scoped ids. PROFILE_ACCOUNT_PREKEY's comment should say that ids derived from it should be built through the scoping helper rather than by ad-hoc concatenation. Its value stays "profile.account" so nothing stored under it moves.

Nothing existing changes behaviour. All the constants keep their names and values, and anything that reads them today gets the same strings. The new methods are additions, and the only new public constant is the separator. I am not changing code elsewhere to adopt the helpers. Any place that currently concatenates ids by hand will probably need a look later, but that is separate work and not required for this to be correct.

A test should pin down a few things. For every key in the array, isKey is true and the key contains no separator, which guards the core invariant against a future key that includes '#'. scoped(k, "") and scoped(k, null) both return k. For each overlapping pair, belongsTo of the longer key's id against the shorter key is false. keyOf(scoped(k, s)) equals k for scopes containing dots and '#'. scoped throws for a null key and for a key that is itself already scoped.

@@ -2,17 +2,28 @@
  * Fixed string keys that name locally cached data sets: address books by role, latest messages and
  * their unread count, class notice, daily performance, homework, score and schedule data,
  * colleague and Tibetan-language messages, plus a marquee flag and an account-history key. Most
- * keys start with a role prefix such as teacher, parent or parstu.
+ * keys start with a role prefix such as teacher, parent or parstu. The class also builds ids that
+ * scope a key to an account or similar, and resolves such ids back to their key.
  */
 package net.quatenex.szxy.zj.android.common;
 
 /**
  * Every value here is distinct. Most are dot-separated lowercase words, but LATESTMSG has no
  * separator and SHOW_MARQUEE uses an underscore. Some values are prefixes of others, such as
- * teacher.homework and teacher.homework.template.
+ * teacher.homework and teacher.homework.template, so a prefix test cannot tell which key a
+ * stored id belongs to, and appending a scope with a dot may produce another key's value.
+ * Scoped ids are therefore built with {@link #scoped(String, String)} and resolved with
+ * {@link #keyOf(String)} or {@link #belongsTo(String, String)}.
  */
 public class CacheIdConstants {
 	/**
+	 * Separator between a key of this class and the scope (for example an account) an entry is
+	 * cached for. No key contains it, so the key of a scoped id is always the text before the
+	 * first separator, whatever the scope contains.
+	 */
+	public static final String SCOPE_SEPARATOR = "#";
+
+	/**
 	 * 学生通讯录
 	 */
 	public static final String STUDENT_ADDRESSBOOK = "student.addressbook";
@@ -104,6 +115,8 @@
 
 	/**
 	 * profile中修改密码保存历史帐号的信息
+	 * Ids derived from this key should be built with {@link #scoped(String, String)} rather than
+	 * by appending the account directly.
 	 */
 	public static final String PROFILE_ACCOUNT_PREKEY = "profile.account";
 
@@ -131,4 +144,63 @@
 	// 未读的最新消息数量的KEY
 	public static final String LATEST_MSG_COUNT = "latest.msg.count";
 
+	/**
+	 * Every key defined above. A new key must be added here too, or isKey will not know it.
+	 */
+	private static final String[] KEYS = { STUDENT_ADDRESSBOOK, TEACHER_ADDRESSBOOK,
+			PARENT_ADDRESSBOOK, LATESTMSG, TEACHER_CLASSNOTICE_TEMPLATE,
+			TEACHER_CLASSNOTICE_CLASS, TEACHER_CLASSNOTICE_GRADE, TEACHER_COURSE_SCHEDULE,
+			PARENT_COURSE_SCHEDULE, DAILYPERFORMANCE_CLASS, TEACHER_DAILYPERFORMANCE,
+			PARENT_DAILYPERFORMANCE, PARSTU_CLASS, TIBETAN_MESSAGE, TEACHER_COLLEAGURMESSAGE,
+			TEACHER_COLLEAGURMESSAGE_TEACHER, TEACHER_HOMEWORK_TEMPLATE, TEACHER_HOMEWORK,
+			TEACHER_HOMEWORK_SUBJECT, UNREAD_ETOHMSG_ACCOUNT, SHOW_MARQUEE,
+			PROFILE_ACCOUNT_PREKEY, TEACHER_SCORE, TEACHER_SCORE_EXAM, TEACHER_LEAD_CLASS,
+			TEACHER_SUBJECT, LATEST_MSG_COUNT };
+
+	/**
+	 * Whether the given value is one of the keys defined in this class.
+	 */
+	public static boolean isKey(String value) {
+		for (String key : KEYS) {
+			if (key.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the id of an entry cached for the given key and scope. An empty or null scope gives
+	 * the key itself, so unscoped ids stay as they are.
+	 */
+	public static String scoped(String key, String scope) {
+		if (key == null || key.length() == 0 || key.indexOf(SCOPE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid cache key: " + key);
+		}
+		if (scope == null || scope.length() == 0) {
+			return key;
+		}
+		return key + SCOPE_SEPARATOR + scope;
+	}
+
+	/**
+	 * Returns the key a cache id was built from: the text before the first separator, or the
+	 * whole id if it is not scoped.
+	 */
+	public static String keyOf(String cacheId) {
+		if (cacheId == null) {
+			return null;
+		}
+		int index = cacheId.indexOf(SCOPE_SEPARATOR);
+		return index < 0 ? cacheId : cacheId.substring(0, index);
+	}
+
+	/**
+	 * Whether the cache id is the key itself or a scoped id built from it. Unlike a prefix test,
+	 * teacher.homework.template does not belong to teacher.homework.
+	 */
+	public static boolean belongsTo(String cacheId, String key) {
+		return key != null && key.equals(keyOf(cacheId));
+	}
+
 }
